The camera test only ever shows a QR code squeezed into the top-left corner of the preview frame. Users aim the code at the middle of the viewfinder, so decoding a centred code is never checked. It should be, alongside the existing corner case.

Today the camera test builds a single frame. `nv21` puts a square QR code, as wide as the shorter frame side, at the top-left and fills everything to the right of or below it with white. For a 640 x 480 preview the code covers columns 0 to 479 and all 480 rows, and columns 480 to 639 are blank. A real user does not hold a bike's code against the frame edge. They centre it in the viewfinder. If the scanner decodes only a central framing rectangle, which is probably how it is set up, then the centred case is the one that matters most, and nothing tests it.

I want the frame builder to offer a centred placement and a second test that feeds that frame through the same path. The surface-callback, camera and settle steps are identical for both cases, so I am turning the first test's body into one parameterised instance method. Both tests call it, each with its own placement. I am not copying the body into a second test. I use a boolean rather than a pixel offset because the caller does not know the preview size until the camera has started. Only `nv21` can turn "centred" into coordinates, from `width`, `height` and `side`.

In `nv21`, `left` is `(width - side) / 2` and `top` is `(height - side) / 2` when centred, and both are 0 otherwise. At least one of them is always 0, because `side` is the shorter dimension. That covers a portrait preview too. A frame pixel is dark only if it lies inside the shifted square and `code.get(x - left, y - top)` is set. With 640 x 480 and centred, `side` is 480, `left` is 80 and `top` is 0. Frame pixel (80, 0) reads code module (0, 0), and columns 0 to 79 and 560 to 639 stay white. Uncentred, `left` is 0 and the frame is byte for byte what it is today, so the existing test keeps its exact meaning.

Each test still opens its own scanner through `openScanner`. Each one asserts that exactly one rent exists, that OpenLockActivity gets that rent's key, id and query key, and that the scanner finishes. No check is loosened. The frame comment has to change from "top-left" and "right of or below" to describe both placements.

@@ -50,6 +50,17 @@
 
     @Test
     public void cameraFrameWithBikeQrCodeOpensUnlockScreenWithServersKey() throws Exception {
+        scanAndExpectUnlock(false);
+    }
+
+    @Test
+    public void cameraFrameWithBikeQrCodeInTheMiddleOpensUnlockScreenToo() throws Exception {
+        // A user aims the code at the middle of the viewfinder, not at a corner of the frame.
+        scanAndExpectUnlock(true);
+    }
+
+    /** Shows the scanner one camera frame with the bike's QR code, at the top-left or centred. */
+    private void scanAndExpectUnlock(boolean centred) throws Exception {
         CaptureActivity capture = openScanner();
         SurfaceView surface = capture.findViewById(R.id.surface_view);
         SurfaceHolder holder = surface.getHolder();
@@ -64,7 +75,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame goes through the activity's own preview callback, as a real camera frame
         // would, and settle then runs the decode result and the openLock request.
-        shadowOf(camera).invokePreviewCallback(nv21(BIKE, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(nv21(BIKE, size.width, size.height, centred));
         Device.settle();
 
         assertOpensLockOfOnlyRent(capture);
@@ -145,21 +156,25 @@
         }
     }
 
-    /** An NV21 camera frame showing the QR code of {@code text} on white. */
-    private static byte[] nv21(String text, int width, int height) throws Exception {
-        // The code square has the side of the shorter frame dimension and sits at the top-left.
+    /** An NV21 camera frame showing the QR code of {@code text} on white, at the top-left or centred. */
+    private static byte[] nv21(String text, int width, int height, boolean centred) throws Exception {
+        // The code square has the side of the shorter frame dimension and sits at the top-left, or
+        // in the middle of the longer dimension when centred.
         // The frame holds a width*height Y plane plus half that again for the interleaved chroma
         // plane; 640 x 480 gives 460800 bytes.
         int side = Math.min(width, height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int left = centred ? (width - side) / 2 : 0;
+        int top = centred ? (height - side) / 2 : 0;
         byte[] frame = new byte[width * height * 3 / 2];
         // 0x80 is neutral chroma, so only the Y plane carries the image, as grey levels.
         Arrays.fill(frame, (byte) 0x80);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Dark modules are written as luminance 0; everything else, including the area
-                // right of or below the square, is 0xFF white.
-                frame[y * width + x] = x < side && y < side && code.get(x, y) ? 0 : (byte) 0xFF;
+                // around the square, is 0xFF white.
+                boolean inCode = x >= left && x < left + side && y >= top && y < top + side;
+                frame[y * width + x] = inCode && code.get(x - left, y - top) ? 0 : (byte) 0xFF;
             }
         }
         return frame;
